The single-choice list dialog shows every row in the same style, so someone who opens it to change a setting cannot see which value is in force now. Let the code that builds the dialog say, by position, which entry is the current one, and show that row in bold and expose it as selected to accessibility services. A text colour for that row should be possible too, but optional. Scrolling must never leave the mark on the wrong row. A dialog built without a current entry, or with a position outside the list, shows no mark and looks as it does today.

The row binding in `bindItem` does one thing today: it casts `itemView` to `TextView` and sets the string. Nothing there depends on which row is being bound, and `Builder` holds only a listener and the array of texts. So a caller who knows that the second entry is the value in force has no way to pass that on, and the dialog has no way to show it. For a picker, that is the first thing a user looks for.

Take texts of "kg", "lb" and "st" with "lb" currently in use. Under the present lines the three rows differ only in their text. With the new lines and a selected index of 1, position 0 compares unequal and gets the normal style, position 1 gets `Typeface.BOLD` and the selected state, and position 2 is normal again. If a colour is supplied as well, only position 1 takes it. If the index is never set, it stays at `RecyclerView.NO_POSITION`, no bound position equals it, and all three rows keep their ordinary look.

I identify the current entry by index, not by its text. Matching on text would be slightly simpler, because `bindItem` already receives the string, but two equal strings in the array would then both be marked, which is wrong for a single choice. An index is unambiguous. It relies on the bound position being the index in the array, which is probably so because the adapter is filled straight from `Arrays.asList(texts)`. I should still check that `SimpleAdapter` adds no header rows of its own.

The position comes from `getLayoutPosition()` on the holder. `bindItem` is not handed a position, and changing its signature is not an option because it overrides a method of the base adapter. While a row is being bound the holder already carries its position, so asking it there is reliable, and it costs no lookup in the list.

Recycling is the part that is easy to get wrong. A `TextView` that was bound as the marked row can later be reused for a different one, so setting bold and colour only when the row is selected would let the mark leak while scrolling. Every bind therefore sets the typeface, the colour and the selected state in both cases. Suppose the index is 1 and the view from position 1 is reused for position 12: that bind puts back the normal typeface and colours and sets the selected state to false.

To put the normal look back I need to know what it was. Hard-coding black or the platform default font would change the look of rows under a theme that uses something else. The holder therefore remembers the view's own `Typeface` and `ColorStateList` when it is constructed, before any bind has touched them. I also use the two-argument `setTypeface` for normal rows, because with `Typeface.NORMAL` it clears the synthetic bold flag that the same call may have set on the paint earlier; the one-argument form would leave that flag on.

The colour is optional, and I keep it as an `Integer` so that null can mean "not given". Any int is a legitimate colour value, including 0 for transparent and -1 for opaque white, so a sentinel would collide with a real colour. When it is null the marked row keeps its normal colours and stands out by weight alone. Setting a colour without an index has no effect, since no row is ever selected. I also call `setSelected`, because neither weight nor colour tells a screen reader anything.

The selection state belongs in the adapter, next to the binding that reads it, and `build` passes it on together with the listener. The adapter method does not call any notify method. In `build` it runs right after the models are set, and rows are normally bound in a later layout pass on the same thread, so there is nothing on screen to refresh. That ordering is a condition for anyone who calls it later, so its comment says so. The comment on the adapter class also needs to mention that the holder now relies on the `TextView` cast too.

An index outside the array needs no check of its own. With three texts and an index of 5, or of -1, the comparison is false for every row and the list simply has no mark. I prefer that to an exception, since a stored choice that is no longer on offer should not keep the dialog from opening. One limit I accept: the list is not scrolled to the marked row, so in a very long list the user may have to scroll to find it.

A test should bind a few rows with index 1 and check that only that row is bold and selected, with and without a colour. It should then rebind the same holder at another position and check that its original typeface and colours are back. Two more cases are worth pinning: no index at all, and an index past the end, both of which should leave every row in its normal style. An array with two equal strings confirms that only one row is marked.

@@ -8,6 +8,8 @@
 package com.yolanda.health.qingniuplus.user.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,23 @@
     }
 
     /**
-     * Every row is a bare TextView. bindItem casts itemView to TextView, which holds only because
-     * onCreateViewHolder never creates any other view.
+     * Every row is a bare TextView. bindItem and StringViewHolder cast itemView to TextView, which
+     * holds only because onCreateViewHolder never creates any other view.
      */
     class StringAdapter extends SimpleAdapter<String, StringAdapter.StringViewHolder> {
+
+        // NO_POSITION means that no row is marked as the current choice.
+        private int selectedIndex = RecyclerView.NO_POSITION;
+        // Null keeps the normal text color on the marked row, which is then only bold.
+        private Integer selectedColor;
+
+        /**
+         * Call this before the rows are first bound: it does not refresh rows already on screen.
+         */
+        void markSelected(int selectedIndex, Integer selectedColor) {
+            this.selectedIndex = selectedIndex;
+            this.selectedColor = selectedColor;
+        }
 
         @Override
         protected int getLayoutId() {
@@ -69,7 +84,18 @@
 
         @Override
         protected void bindItem(StringViewHolder stringViewHolder, String s) {
-            ((TextView) stringViewHolder.itemView).setText(s);
+            TextView textView = (TextView) stringViewHolder.itemView;
+            textView.setText(s);
+            // The style is set on every bind, because a recycled view may have shown the marked
+            // row before.
+            boolean selected = stringViewHolder.getLayoutPosition() == selectedIndex;
+            textView.setSelected(selected);
+            textView.setTypeface(stringViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedColor != null) {
+                textView.setTextColor(selectedColor);
+            } else {
+                textView.setTextColor(stringViewHolder.defaultTextColors);
+            }
         }
 
         @Override
@@ -95,8 +121,14 @@
         }
 
         class StringViewHolder extends SimpleViewHolder {
+            // The look of an unmarked row, taken before any bind changes it.
+            private final Typeface defaultTypeface;
+            private final ColorStateList defaultTextColors;
+
             public StringViewHolder(View itemView) {
                 super(itemView);
+                defaultTypeface = ((TextView) itemView).getTypeface();
+                defaultTextColors = ((TextView) itemView).getTextColors();
             }
         }
     }
@@ -105,6 +137,26 @@
 
         private OnItemClickListener<String> onItemClickListener;
         private String[] texts;
+        private int selectedIndex = RecyclerView.NO_POSITION;
+        private Integer selectedColor;
+
+        /**
+         * Marks the row at this index of texts as the current choice. An index outside the array
+         * marks no row.
+         */
+        public Builder selectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the marked row, as a color value and not a resource id. It has no
+         * effect unless a row is marked.
+         */
+        public Builder selectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
 
         public Builder onItemClickListener(OnItemClickListener<String> onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
@@ -124,6 +176,7 @@
             // build; a null array fails here.
             listDialog.stringAdapter.setModels(Arrays.asList(texts));
             listDialog.stringAdapter.setOnItemClickListener(onItemClickListener);
+            listDialog.stringAdapter.markSelected(selectedIndex, selectedColor);
             // Shared builder settings are applied last, after the list content and listener are in
             // place.
             applySettings(listDialog);
